The brightness panel can only jump to an absolute value. When a player resets brightness or restores a saved level while the panel is on screen, the animation snaps from one reading to another, which looks abrupt next to the continuous movement of a drag. Offer callers a way to have the panel travel to an absolute value over a short time, with the label following what is shown. A drag or an immediate set that arrives midway must take over cleanly, and a panel nobody can see should take the value at once. Existing calls must keep behaving as they do.

The panel has two ways in today. setDeltaDegree accumulates drag deltas into the degree field, and setCurrentDegree takes an absolute value, clamps it, shows it through applyBrightness and resets the field to -1. Both end in brightnessAnim.setProgress, so an absolute value always appears in one step. With the panel at 0.4, a call to setCurrentDegree with 0.8 shows 0.8 immediately, with nothing in between. That is right for initial setup but abrupt when somebody is looking at the panel.

I want a separate entry point, glideToDegree, and not a different behaviour for setCurrentDegree. Callers of the existing method probably rely on the value being in place when it returns, for instance if a delta follows straight after. Making that call gradual would alter what such a delta starts from. A new method leaves the choice with the caller, and the old one still applies its value synchronously.

The movement itself comes from a ValueAnimator running from brightnessAnim.getProgress() to the clamped target. Lottie has its own playback, but here the progress is a reading and not a clip being played, and applyBrightness also picks the label from the degree. Feeding each intermediate value through applyBrightness keeps the two in step: a glide from 0.1 to 0.6 keeps the night-viewing label until the value passes 0.25 and then switches. Nothing about that threshold needs to be repeated elsewhere.

A fixed duration would make a tiny correction crawl and a full sweep rush, so I scale it by distance, with 400 ms for the whole range. Going from 0.4 to 0.8 covers 0.4 of the range and takes about 160 ms, while a move of 0.05 takes about 20 ms. A glide to the value already shown has zero duration and simply settles there.

The delicate part is the working degree. It must be -1 for the duration of a glide, because a glide is an absolute change and ends any drag, just as setCurrentDegree does. It also gives the takeover I want: when a delta arrives midway, setDeltaDegree finds -1 and reads the animation's current progress. If the glide from 0.4 to 0.8 has reached 0.6 and a delta of 0.1 comes in, the panel goes to 0.7, continuing from what the user sees and not from where the glide was heading.

That only works if the glide stops first. Otherwise its next frame would overwrite 0.7 with its own value, and the finger and the animator would fight. So setDeltaDegree and setCurrentDegree both cancel any glide before doing anything else, and glideToDegree cancels a previous one before starting again. Cancelling leaves the progress where it stands, and cancelling an animator that has already finished does nothing, so keeping the last one in a field is harmless.

A panel that is hidden, or sits inside a hidden or detached parent, gains nothing from movement, and it could be revealed halfway through. In that case isShown() is false and the new method hands over to setCurrentDegree, so the value is in place at once. This means a caller who wants to see the movement has to make the panel visible before asking for it, which seems the natural order anyway.

Detaching during a glide needs a different answer from a takeover. Nobody has supplied a newer value, so stopping midway would leave a wrong reading if the view is attached again. There I call end(), which delivers the final value. It has to be guarded by isStarted(), because calling end() on an idle animator starts it and jumps to its end, which would replay an old target over whatever has been set since.

One numeric detail is worth handling. The animator computes its last value as the start plus the distance, and in float arithmetic that may miss the target by a few rounding steps: from 1 to 0.1 the sum comes out slightly above 0.1f. When the animated fraction reaches 1 I therefore apply the target itself, so a finished glide passes on exactly the degree that setCurrentDegree would pass for the same argument.

The clamp to the range from 0 to 1 is written out in both existing methods and the new one needs it as well. A third copy would be silly, so I move it into one small helper. The results stay the same: a delta of 0.7 on a degree of 0.5 still gives 1, and an absolute value of -0.2 still gives 0. A glide to 1.5 heads for 1, and its duration is computed from the clamped distance.

Tests should pin down the interplay more than the easing. A glide on a shown panel must finish with progress at the target and the right label; a delta midway must build on the displayed progress, with no later frame changing the result; setCurrentDegree midway must win for good. A hidden panel must show the target as soon as the call returns, and detaching midway must leave it there. I would also detach after a completed glide followed by setCurrentDegree, to check that the old target does not come back.

@@ -2,10 +2,12 @@
  * A fixed 136 dp square panel that shows brightness as a label plus a Lottie animation whose
  * progress runs from 0 to 1. setDeltaDegree adds drag deltas to a working degree. setCurrentDegree
  * sets an absolute value and ends the drag, so the next delta starts again from the animation's
- * progress.
+ * progress. glideToDegree also ends the drag, but a visible panel travels to the value over a short
+ * time; a delta that arrives on the way takes over from the progress shown at that moment.
  */
 package com.tencent.videolite.android.component.player.common.ui.panel_view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -22,6 +24,12 @@
 
 public class AdjustBrightnessView extends FrameLayout {
 
+  /**
+   * Milliseconds a glide over the whole range takes; shorter distances take proportionally less.
+   */
+  private static final int FULL_GLIDE_MS = 400;
+
+  private ValueAnimator glide;
   private LottieAnimationView brightnessAnim;
   private TextView brightnessText;
   /**
@@ -62,33 +70,69 @@
   public void setDeltaDegree(float delta) {
     // Example: with animation progress 0.4, a first delta of 0.1 gives 0.5, and a following delta
     // of 0.7 is clamped to 1.
+    stopGlide();
     if (degree <= -1) {
       degree = brightnessAnim.getProgress();
     }
-    degree += delta;
-    if (degree > 1) {
-      degree = 1;
-    }
-    if (degree < 0) {
-      degree = 0;
-    }
+    degree = clampDegree(degree + delta);
 
     applyBrightness(degree);
   }
 
   public void setCurrentDegree(float degree) {
-    if (degree > 1) {
-      degree = 1;
-    }
-    if (degree < 0) {
-      degree = 0;
-    }
+    stopGlide();
+    degree = clampDegree(degree);
 
     applyBrightness(degree);
 
     // Resetting the working degree makes the next setDeltaDegree read again the progress just
     // applied.
     this.degree = -1;
+  }
+
+  /**
+   * Moves the panel gradually to an absolute value. A panel that is not shown takes it at once.
+   */
+  public void glideToDegree(float degree) {
+    if (!isShown()) {
+      setCurrentDegree(degree);
+      return;
+    }
+    stopGlide();
+    this.degree = -1;
+
+    final float target = clampDegree(degree);
+    float start = brightnessAnim.getProgress();
+    glide = ValueAnimator.ofFloat(start, target);
+    glide.setDuration((long) (FULL_GLIDE_MS * Math.abs(target - start)));
+    glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // The last animated value can miss the target by a rounding step.
+        boolean arrived = animation.getAnimatedFraction() >= 1;
+        applyBrightness(arrived ? target : (Float) animation.getAnimatedValue());
+      }
+    });
+    glide.start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // end() would replay a finished glide, so only one still under way is brought to its target.
+    if (glide != null && glide.isStarted()) {
+      glide.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private void stopGlide() {
+    if (glide != null) {
+      glide.cancel();
+    }
+  }
+
+  private static float clampDegree(float degree) {
+    return Math.max(0, Math.min(1, degree));
   }
 
   private void applyBrightness(float degree) {
